When the time picker is on screen and the fragment is recreated, for example by rotating the device or by a system-driven process restart, the wheels jump back to the start time the dialog was opened with. Any hour, minute or AM/PM choice the user had already scrolled to is silently lost. If they then press confirm without noticing, the reported time is the original one rather than the one they picked. The picker should resume exactly where the user left it, in both the 24-hour and the 12-hour layout, and even if the clock format changes in between.

Today the dialog gets its starting point only from the arguments bundle. newInstance puts a 0–23 hour under HOUR_TAG and the minute under MINUTE_TAG. initData reads those two values every time the view is built and derives selectHour, selectAm and selectMinute from them. It also positions the wheels with setCurrentItem. The wheel listeners then keep the three fields current while the user scrolls. Nothing writes those fields anywhere that outlives the fragment instance.

The arguments survive recreation, but the live selection does not. So a recreated dialog rebuilds itself from the original start time. Take a caller that opens the picker with the current time, as the device time screen does with Calendar.HOUR_OF_DAY and Calendar.MINUTE. Say that time is 9:30 in 24-hour mode. The user scrolls the hour wheel to 17 and the minute wheel to 45, then rotates the device. The new instance reads hour 9 and minute 30 from the arguments again. The wheels sit at items 9 and 30, and confirm would report selectAm 0, selectHour 9, selectMinute 30. With state kept, the wheels would come back at 17 and 45, and confirm would report 0, 17, 45.

The Fragment framework already provides the hook for this. onSaveInstanceState receives a bundle, and the same bundle comes back as savedInstanceState in onCreateView. onCreateView already has that parameter but ignores it. The plan is to write the current selection into the outgoing bundle. initData then receives savedInstanceState and prefers it over the arguments when it holds a saved selection. Everything after that point in initData stays as it is: the split on is24Hour, the choice of adapters and the mapping from hour to wheel item and AM/PM.

The main design question is what to store. One option is to save the three raw fields, selectAm, selectHour and selectMinute, and put them back directly. That looks simple, but selectHour means different things in the two modes. In 12-hour mode it is 0–11, with 12 o'clock stored as 0 and AM/PM held in selectAm. In 24-hour mode it is 0–23. onCreateDialog reads is24Hour from Utils.is24HousShow() on every creation, so the mode can change across a recreation if the system clock format changes while the dialog is in the back stack. Restoring raw fields saved under the other mode would put the hour wheel on the wrong item.

I would rather save the same form the arguments use: one 0–23 hour plus the minute. Then the restore path is exactly the path a fresh dialog takes. The hour is simply taken from a different bundle, and all existing conversions in initData are reused unchanged. This also removes the need to call setCurrentItem twice or to duplicate the branch logic.

Converting the live selection into an hour of the day needs a small helper. In 24-hour mode it returns selectHour unchanged. In 12-hour mode it returns selectHour plus 12 when selectAm is PM_TIME, and selectHour otherwise. Because 12 o'clock is stored as 0, this gives 0 for 12 AM, 12 for 12 PM and 15 for 3 PM. Those are the same values the caller would have passed to newInstance for those times.

On the restore side, the existing 12-hour mapping in initData handles each of those values. Take a dialog opened at 9:00 in 12-hour mode. The user picks 3 PM, so the hour listener sets selectHour to 3 and the AM/PM listener sets selectAm to 1. The saved hour is 15. After recreation initData sees 15, which is 12 or more, so selectHour becomes 3, selectAm becomes PM_TIME and the hour wheel goes to item 15 − 13 = 2, the "3" entry. Under the present code the same rotation gives hour 9, selectHour 9, AM, item 8, and the user's PM choice is gone.

Saved state needs its own keys instead of overwriting HOUR_TAG and MINUTE_TAG inside the arguments. Mutating arguments after the fragment is attached would be a side effect on a bundle the caller created. Separate keys also make it unambiguous whether a bundle came from newInstance or from a save. initData checks containsKey on the saved hour key rather than only testing savedInstanceState for null. The framework may hand back a non-null bundle that holds only its own entries, and reading a missing int would return 0 and put the dialog at midnight.

There are edge cases around when saving makes sense. If onSaveInstanceState runs before the view was ever built, binding is null and the selection fields still hold their initial zeros. Saving them would turn "nothing selected yet" into "0:00". If the dialog was created without arguments, initData today logs an error and leaves the wheels without adapters. Saving 0:00 there would give the recreated dialog populated wheels it never had. In both cases I skip writing the keys, so those dialogs behave exactly as they do now. binding is never reset to null, so after the view is destroyed it still holds the last real selection, which is what should be saved.

The listener is a separate matter and stays out of scope. onTimeSelectListener lives only in a field, and a recreated instance does not have it. The setter's comment already says the caller must set it again. I'll extend that comment to say the wheel position, unlike the listener, is now carried across. The class header comment says onCreateView fills the wheels from the arguments, which becomes incomplete, so it needs the saved selection mentioned too. The comment inside initData about missing arguments still holds, but now only for the branch where there is no saved selection. The comment in confirm, that untouched wheels still carry the values derived in initData, stays true because restoration goes through initData.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. show, dismiss and setOnTimeSelectListener are untouched. onTimeSelect still receives selectAm, selectHour and selectMinute in the same ranges as before. The device time screen's calls compile and behave identically on a first show. The only difference anyone observes is after recreation. There is no new import, because Bundle, NonNull and Nullable are already imported.

There is a subtlety with the wheels themselves. If the wheel widget restored its own scroll position, the two mechanisms could conflict. But initData calls setAdapter and setCurrentItem explicitly, and that is the position that wins, matching what the listeners later report. The listeners are attached only in initEvents, after initData has set the starting items, so restoring does not fire them. The fields are set directly in initData, just as on a first show.

A test should pin down the round trip in both modes. In 24-hour mode, open at 9:30, move the wheels to 17 and 45, recreate, and confirm. That should report 0, 17, 45. In 12-hour mode, pick 3 PM and recreate; the AM/PM wheel should be at item 1, the hour wheel at item 2, and confirm should report 1, 3 with the chosen minute. Two more cases are 12 AM and 12 PM: they save hours 0 and 12 and must come back as item 11 with AM and PM respectively. Another case is a mode switch between save and restore, where 15 saved in 12-hour mode should show as item 15 on the 24-hour wheel. Finally, a dialog recreated without ever having shown its view should still start from its arguments.

@@ -2,8 +2,9 @@
  * Presents a bottom-anchored hour and minute wheel picker, either in 24-hour form or in 12-hour
  * form with an AM/PM wheel, and reports the choice to a listener set by the caller. newInstance
  * stores a 0–23 start hour and the minute in the arguments. onCreateDialog fixes the mode;
- * onCreateView then builds the wheels, fills them from the arguments and hooks up their listeners,
- * all based on is24Hour. The wheel listeners keep selectAm, selectHour and selectMinute current.
+ * onCreateView then builds the wheels, fills them from the arguments, or from the selection saved
+ * by onSaveInstanceState when the fragment is recreated, and hooks up their listeners, all based
+ * on is24Hour. The wheel listeners keep selectAm, selectHour and selectMinute current.
  * confirm, reached through the view model's navigator, closes the dialog and hands the three
  * values on.
  */
@@ -51,6 +52,12 @@
     private static final String MINUTE_TAG = "minute_tag";
     private static final String TITLE_TAG = "title_tag";
     /**
+     * Keys for the selection kept across recreation. The hour is saved as 0–23, the same form as
+     * the HOUR_TAG argument, so it can be restored in either mode.
+     */
+    private static final String SAVED_HOUR_TAG = "saved_hour_tag";
+    private static final String SAVED_MINUTE_TAG = "saved_minute_tag";
+    /**
      * Read from shared preferences at construction, then replaced in onCreateDialog by
      * Utils.is24HousShow(). The second value is the one the wheels use, because DialogFragment
      * creates the dialog before it calls onCreateView.
@@ -77,7 +84,8 @@
 
     /**
      * The listener lives only in this field, not in the arguments, so it has to be set again on a
-     * recreated fragment.
+     * recreated fragment. The wheel selection, unlike the listener, is carried over through the
+     * saved instance state.
      */
     public void setOnTimeSelectListener(TimePickerDialog.OnTimeSelectListener onTimeSelectListener) {
         this.onTimeSelectListener = onTimeSelectListener;
@@ -128,9 +136,10 @@
         promptDialogViewModel.setNavigator(this);
         binding.setTimePickerVM(promptDialogViewModel);
         // The order matters: initData sets the adapters and starting items before initEvents
-        // attaches the listeners. Both branch on is24Hour as fixed in onCreateDialog.
+        // attaches the listeners. Both branch on is24Hour as fixed in onCreateDialog. initData
+        // prefers a selection saved in savedInstanceState over the start time in the arguments.
         initViews();
-        initData();
+        initData(savedInstanceState);
         initEvents();
         return binding.getRoot();
     }
@@ -161,16 +170,25 @@
         binding.wlMinute.setLineSpacingMultiplier(2.5f);
     }
 
-    private void initData() {
-        Bundle bundle = getArguments();
-        // Without arguments nothing is set, so the wheels get no adapters and all selections stay
-        // 0.
-        if (bundle == null) {
-            LogUtils.e("error", "homeTimePickDialog inData error");
-            return;
-        }
-        int hour = bundle.getInt(HOUR_TAG);
-        selectMinute = bundle.getInt(MINUTE_TAG);
+    private void initData(@Nullable Bundle savedInstanceState) {
+        int hour;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_HOUR_TAG)) {
+            // A recreated fragment resumes from the time that was on the wheels, not from the
+            // start time in the arguments. The saved hour is 0–23 like the argument, so it still
+            // fits if the mode differs from the one it was saved in.
+            hour = savedInstanceState.getInt(SAVED_HOUR_TAG);
+            selectMinute = savedInstanceState.getInt(SAVED_MINUTE_TAG);
+        } else {
+            Bundle bundle = getArguments();
+            // Without arguments nothing is set, so the wheels get no adapters and all selections
+            // stay 0.
+            if (bundle == null) {
+                LogUtils.e("error", "homeTimePickDialog inData error");
+                return;
+            }
+            hour = bundle.getInt(HOUR_TAG);
+            selectMinute = bundle.getInt(MINUTE_TAG);
+        }
         if (is24Hour) {
             selectHour = hour;
             // INVISIBLE rather than GONE keeps the AM/PM column's space in the layout.
@@ -260,6 +278,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog whose wheels were filled has a selection worth keeping; without a view or
+        // without arguments the recreated dialog starts the same way it does today.
+        if (binding == null || getArguments() == null) {
+            return;
+        }
+        outState.putInt(SAVED_HOUR_TAG, getSelectedHourOfDay());
+        outState.putInt(SAVED_MINUTE_TAG, selectMinute);
+    }
+
+    /**
+     * Turns the current selection into a 0–23 hour. In 12-hour mode selectHour is 0–11 with 12
+     * o'clock as 0, so PM adds 12: 12 AM gives 0, 3 PM gives 15 and 12 PM gives 12.
+     */
+    private int getSelectedHourOfDay() {
+        if (is24Hour) {
+            return selectHour;
+        }
+        return selectAm == PM_TIME ? selectHour + 12 : selectHour;
+    }
+
     public void show(FragmentManager manager) {
         super.show(manager, TAG);
     }
